When a room has more members than the grid has photo cells, everyone past the last cell is never shown. The user cannot see that they exist, let alone check their state. Please let the user reach every member by swiping sideways across the grid, with a small marker showing how many screens there are and which one is up. Nothing from the previous screen may linger in a cell, and rooms that fit must look and respond as now. The view must also find the grid in its own layout once inflation ends, since all drawing depends on it.

The gap sits in updateView. It takes the smaller of the number of photo views and the number of members, and pairs the two lists by index up to that bound. The comment there says so openly: with 6 views and 8 members only the first 6 members show. The other two are in mAllOrderedMemberList, but no index ever reaches them, and nothing on screen hints that they exist.

The code hints at another remedy, addNewMemberPhotoViewIfNeeded, whose body is empty. Growing the grid would mean deciding how a layout named SixGridLayout places a seventh cell, and that belongs to the grid class. Shrinking cells also makes names and photos harder to read in the very calls that are already crowded. I prefer to keep the cells and move a window over the roster.

So I introduce a page, held in mCurrentPage and starting at 0. The first member drawn is the page times the number of cells, and the count is the smaller of the cell count and what is left of the roster. Page 0 gives the same pairing as today, which matters because most rooms probably fit. The page count is the member count divided by the cell count, rounded up, and never below 1.

Take 8 members and 6 cells. Today the bound is min(6, 8) = 6, so indexes 6 and 7 are never drawn. With paging the page count is (8 + 5) / 6 = 2. Page 0 still draws indexes 0 to 5. Page 1 starts at 6 and has min(6, 2) = 2 members, so cells 0 and 1 show members 6 and 7, and the remaining four cells are hidden.

Now take 3 members and 6 cells. Today three cells are filled and the other three keep whatever they held. The page count is (3 + 5) / 6 = 1, so the view does not count as paged, the same three cells are filled, and the other three are left alone. I only touch visibility when there is more than one page. Otherwise an ordinary small call could lose placeholders that the layout may supply for its empty cells.

On a short last page the unused cells must not keep the faces from the page before. I hide them as INVISIBLE rather than GONE, so they should keep their space and the grid should not reflow. I also clear their indicators and their tag, since an animation has no reason to keep running in a cell nobody sees. A cell that receives a member in a paged roster is made visible again, which covers swiping back to a full page.

Reusing cells brings a subtler trap. A redraw sets photo, name, tag and gray level, but the indicators depend on the member's state, and a member whose state calls for none probably leaves them as they are. That is harmless while a cell keeps its member. Once a cell changes hands, a redial icon or a running animation could end up on the wrong person. So before setting the tag I compare it with the incoming member, and if the cell held someone else I clear every indicator with STATE_ALL. An empty tag means a first binding or a cell that was hidden and already cleared, which I leave alone. The comparison is by identity, because the roster keeps the same stored object for a member. A cell whose member shifts because someone is inserted ahead gets the same cleaning, which is also right.

For input I handle the swipe inside the view, so hosts need no wiring. Photo cells can be clickable, and a clickable child takes the touch, so onInterceptTouchEvent has to watch for sideways movement and claim the gesture. If no child takes the touch, later moves arrive only at onTouchEvent, so the same check runs there too. A move counts as a swipe when it passes the platform touch slop and is more horizontal than vertical, so small taps still reach a cell.

The page turns when the finger lifts, and only if it is still farther than the slop from where it went down. Someone who drags left and then returns has changed their mind, and nothing should move. Dragging left goes forward and dragging right goes back. At either end the swipe does nothing; I do not wrap around, because that would make the order of people confusing.

Clicks on the view itself need care. While a gesture is not a swipe, it still goes to the superclass, so a host's click listener keeps working. When a swipe starts in onTouchEvent, I send the superclass a cancel so that lifting the finger does not also fire a click. With more than one page the view has to accept the initial touch to receive the rest of the gesture. That is a visible difference for a parent that relied on those touches falling through, but only in rooms that overflow.

If the view sits inside a pager or another horizontally scrolling parent, the two would compete for the same movement. I ask the parent not to intercept once a swipe is recognised, and I answer canScrollHorizontally from the page position, which is what such parents normally consult. With a single page it answers false both ways, so the parent keeps its own swipes.

For the marker I draw one dot per page near the bottom edge in dispatchDraw, after the children, and only when there are at least two pages. I use mid-gray, solid for the current page and translucent for the others, because I do not want to assume a light or dark background. The dots may touch the lowest row if the layout leaves no bottom space, so that still has to be checked on a real screen. An offset of 8dp from the edge keeps the overlap small.

All of this depends on having the grid. mContainer starts as null, and onFinishInflate goes straight from setting mIsFinishInflated to updateView, which dereferences it. Unless something else fills the field first, the first draw throws. I look through the child views for a SixGridLayout at that point and keep an already assigned one. If there is none, updateView returns without drawing and the page count is 1. On threads, the page only changes from touch handling on the main thread, but the roster can grow elsewhere, so the page count is read under the same lock that updateView takes.

Tests should pin the boundaries: 6 members give one page, 7 give two, 12 give two and 13 give three with 6 cells. They should check that page 1 of 8 shows members 6 and 7 with four hidden cells, that swiping back restores all six, and that a redial icon does not follow its cell to another member. A tap in an overflowing room must still reach a cell's click listener, a drag that returns to its start must leave the page alone, and a member arriving while page 1 is up must not throw the user back to page 0. It is also worth checking that setPhotoUrl replaces the old picture when the new member has no photo address.

@@ -3,17 +3,24 @@
  * six-cell grid. Room or member updates arrive through updateRoom or updateMember, which merge
  * entries by key into a map plus an ordered list and then ask for a redraw. refreshView runs the
  * redraw at once on the main thread, or posts one coalesced message from other threads. updateView
- * pairs photo views and members by index, and updateMemberPhotoView turns each member's state into
- * name, gray level, animation and redial icon. Nothing is drawn until inflation has finished.
+ * pairs photo views with the members of the current page, and updateMemberPhotoView turns each
+ * member's state into name, gray level, animation and redial icon. A roster longer than the grid is
+ * split into pages: a sideways swipe turns the page, and dots near the bottom edge show which page
+ * is up. Nothing is drawn until inflation has finished.
  */
 package com.tencent.pb.pstn.controller;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.veltevio.wxwork.R;
@@ -27,6 +34,11 @@
 import java.util.Map;
 
 public class MultiPstnMemberDisplayView extends RelativeLayout {
+    private static final int DOT_RADIUS_DP = 3;
+    private static final int DOT_GAP_DP = 12;
+    private static final int DOT_MARGIN_DP = 8;
+    private static final int DOT_COLOR_CURRENT = 0xFF888888;
+    private static final int DOT_COLOR_OTHER = 0x55888888;
     private static final int MSG_CODE_REFRESH_VIEW = 1000;
     private static final String TAG = "MultiPstnMemberDisplayView";
     /**
@@ -48,6 +60,19 @@
     private MultiPstnRoom mActiveRoom = null;
     private Map<String, MultiPstnMember> mMemberMap = new HashMap<>();
     /**
+     * Zero-based page of the roster shown in the grid. Changed only on the main thread.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * True once the current touch has moved far enough sideways to count as a page swipe. Reset by
+     * the next touch down.
+     */
+    private boolean mIsSwiping = false;
+    private float mDownX = 0;
+    private float mDownY = 0;
+    private int mTouchSlop = 0;
+    private Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Runs updateView on the main thread when refreshView is called from another thread.
      */
     private Handler mUIHanlder = new Handler(Looper.getMainLooper()) {
@@ -79,6 +104,7 @@
 
     public MultiPstnMemberDisplayView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void updateRoom(MultiPstnRoom multiPstnRoom) {
@@ -130,7 +156,68 @@
         super.onFinishInflate();
         // Set before updateView so that members gathered before inflation are drawn now.
         this.mIsFinishInflated = true;
+        if (this.mContainer == null) {
+            this.mContainer = findContainer(this);
+        }
         updateView();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.mDownX = event.getX();
+            this.mDownY = event.getY();
+            this.mIsSwiping = false;
+        }
+        // Photo views may be clickable and take the touch, so a swipe is claimed from them here.
+        return checkSwiping(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasSwiping = this.mIsSwiping;
+        if (!checkSwiping(event)) {
+            // Accepting the touch keeps the rest of the gesture coming when there are more pages.
+            return super.onTouchEvent(event) || getPageCount() > 1;
+        }
+        if (!wasSwiping) {
+            // The superclass has seen the touch down, so stop it from reporting a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float distance = event.getX() - this.mDownX;
+            // A finger that came back to its starting point leaves the page alone.
+            if (Math.abs(distance) > this.mTouchSlop) {
+                turnPage(distance < 0 ? 1 : -1);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        int page = this.mCurrentPage + (direction < 0 ? -1 : 1);
+        return page >= 0 && page < getPageCount();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int pageCount = getPageCount();
+        if (pageCount < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float gap = DOT_GAP_DP * density;
+        float startX = (getWidth() - gap * (pageCount - 1)) / 2;
+        float y = getHeight() - DOT_MARGIN_DP * density;
+        for (int i = 0; i < pageCount; i++) {
+            this.mDotPaint.setColor(i == this.mCurrentPage ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+            canvas.drawCircle(startX + gap * i, y, DOT_RADIUS_DP * density, this.mDotPaint);
+        }
     }
 
     public final void refreshView() {
@@ -148,17 +235,30 @@
     }
 
     private synchronized void updateView() {
-        if (!this.mIsFinishInflated) {
+        if (!this.mIsFinishInflated || this.mContainer == null) {
             return;
         }
         addNewMemberPhotoViewIfNeeded();
         ArrayList<MultiPstnMemberPhotoView> allPhotoView = this.mContainer.getAllPhotoView();
-        // Views and members are paired by index up to the smaller count. With 6 views and 8
-        // members only the first 6 members show; with 3 members the last 3 views keep their old
-        // content.
-        int min = Math.min(allPhotoView.size(), this.mAllOrderedMemberList.size());
-        for (int i = 0; i < min; i++) {
-            updateMemberPhotoView(allPhotoView.get(i), this.mAllOrderedMemberList.get(i));
+        // Views are paired by index with the members of the current page. With 6 views and 8
+        // members page 0 shows the first 6 members, and page 1 shows the last 2 and hides 4 views.
+        // With 3 members there is one page and the last 3 views keep their old content.
+        boolean isPaged = getPageCount() > 1;
+        int first = this.mCurrentPage * allPhotoView.size();
+        int count = Math.min(allPhotoView.size(), this.mAllOrderedMemberList.size() - first);
+        for (int i = 0; i < count; i++) {
+            MultiPstnMemberPhotoView multiPstnMemberPhotoView = allPhotoView.get(i);
+            if (isPaged && multiPstnMemberPhotoView != null) {
+                multiPstnMemberPhotoView.setVisibility(View.VISIBLE);
+            }
+            updateMemberPhotoView(multiPstnMemberPhotoView, this.mAllOrderedMemberList.get(first + i));
+        }
+        if (isPaged) {
+            for (int i = count; i < allPhotoView.size(); i++) {
+                hidePhotoView(allPhotoView.get(i));
+            }
+            // Redraws the page dots.
+            invalidate();
         }
     }
 
@@ -171,6 +271,11 @@
             multiPstnMemberPhotoView.setName(getResources().getString(R.string.getMe));
         } else {
             multiPstnMemberPhotoView.setName(multiPstnMember.getDisplayName());
+        }
+        // A view that showed another member must not pass that member's indicators on to this one.
+        Object lastMember = multiPstnMemberPhotoView.getTag();
+        if (lastMember != null && lastMember != multiPstnMember) {
+            clearPhotoViewState(multiPstnMemberPhotoView, STATE_ALL);
         }
         multiPstnMemberPhotoView.setTag(multiPstnMember);
         // Self is never grayed here; other members are grayed unless their state is 10.
@@ -199,6 +304,68 @@
         }
     }
 
+    // Empties a view that has no member on the current page; it keeps its place in the grid.
+    private void hidePhotoView(MultiPstnMemberPhotoView multiPstnMemberPhotoView) {
+        if (multiPstnMemberPhotoView == null) {
+            return;
+        }
+        clearPhotoViewState(multiPstnMemberPhotoView, STATE_ALL);
+        multiPstnMemberPhotoView.setTag(null);
+        multiPstnMemberPhotoView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Number of pages the roster needs, at least 1. Synchronized because members may be added from
+     * other threads.
+     */
+    private synchronized int getPageCount() {
+        int pageSize = this.mContainer == null ? 0 : this.mContainer.getAllPhotoView().size();
+        if (pageSize < 1) {
+            return 1;
+        }
+        return Math.max(1, (this.mAllOrderedMemberList.size() + pageSize - 1) / pageSize);
+    }
+
+    // Moves one page forward (1) or back (-1); does nothing at either end.
+    private void turnPage(int direction) {
+        if (!canScrollHorizontally(direction)) {
+            return;
+        }
+        this.mCurrentPage += direction;
+        updateView();
+    }
+
+    // Returns whether the current touch is a page swipe, turning it into one when it qualifies.
+    private boolean checkSwiping(MotionEvent event) {
+        if (!this.mIsSwiping && event.getActionMasked() == MotionEvent.ACTION_MOVE && getPageCount() > 1) {
+            float distanceX = Math.abs(event.getX() - this.mDownX);
+            float distanceY = Math.abs(event.getY() - this.mDownY);
+            if (distanceX > this.mTouchSlop && distanceX > distanceY) {
+                this.mIsSwiping = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        }
+        return this.mIsSwiping;
+    }
+
+    private static SixGridLayout findContainer(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof SixGridLayout) {
+                return (SixGridLayout) child;
+            }
+            if (child instanceof ViewGroup) {
+                SixGridLayout container = findContainer((ViewGroup) child);
+                if (container != null) {
+                    return container;
+                }
+            }
+        }
+        return null;
+    }
+
     private boolean isGrayState(MultiPstnMember multiPstnMember) {
         if (multiPstnMember == null) {
             return true;
